Cutting a split row to a quantity below zero treats the dish itself as zero, but its toppings are still rescaled with the raw negative number. Toppings can end up negative, the root dish can gain quantity that never existed, and when neither side has any quantity left the toppings become not-a-number. Such input should count as zero for toppings too, and toppings with nothing to scale from should keep their quantities. Valid changes must give the same results as today.

The split dish is clamped: newQuantitySplit is newQuantity when that is positive and 0 otherwise, and that is what changedOrderDetail stores. The topping step, however, receives the raw newQuantity. It multiplies by that number and also recomputes the root dish from it, overwriting what onQuantityChange stored. So one out-of-range input is read as zero for the dish and as a negative number for everything calculateAdditionItemQuantity touches.

Take a root dish of 2 with 4 of a topping, a split dish of 1 with 2 of it, and a decrease to -1. Today the split dish becomes 0, but its topping becomes -1 * 4 / 2 = -2. The root dish becomes 2 + 1 + 1 = 4 and its topping 8, although only 3 dishes and 6 toppings exist in total. With the clamped value passed in, the split topping is 0, the root dish is 3 and its topping is 6, so the totals hold.

The second fault is the divisor. The first branch needs oldQuantity above zero, and every other case divides by sourceQuantityBefore, including the case where both are zero. With root, split and toppings all at 0 and a requested -1, both topping results are 0 / 0, which in double arithmetic is NaN and raises nothing, and the root dish becomes 1 out of nowhere. Clamping alone cures the root dish but not the NaN, because 0 * 0 / 0 is still NaN. The scaling therefore also needs a positive parent quantity, and without one I leave both topping quantities as they are. The root dish is still recomputed, here to 0, and the statuses are still copied from the parents.

I considered refusing negative input outright, but the clamp already settles what it means, and a refusal would change what the row gets back. Clamping again inside the topping step would put the same rule in two places. Passing newQuantitySplit keeps one rule. Since both topping results choose between the same two bases, I pick the base once and guard it once. I keep the order of multiplying first and dividing afterwards, so valid inputs give exactly the same doubles, without new rounding differences. The comment about the recomputed root has to change too, because it says newQuantity is used as passed in.

The mobile order-detail adapter builds this presenter with itself as the view, so bad numbers probably reach the row directly. Whether its quantity control ever sends a value below zero still has to be checked. A test should pin down both examples above, plus two ordinary changes: root 3 with split 1 raised to 2, and root 0 with split 2 lowered to 1, which uses the split topping as its base. In the all-zero case it should assert that the topping quantities stay 0 and are not NaN.

@@ -80,6 +80,7 @@
                     // and a decrease moves it back: root 3 with split 1 to 2 leaves root 2, and
                     // split 2 to 0 returns 2 to the root. Any other change type updates only the
                     // split.
+                    // The topping rescale below works from this clamped value as well.
                     double newQuantitySplit = newQuantity > 0 ? newQuantity : 0;
                     changedOrderDetail.setQuantity(newQuantitySplit);
 
@@ -100,7 +101,7 @@
 
                     SplitBusinessCommon.updateQuantityAndDetailStatus(orderDetailSource, changedOrderDetail);
                     // Tinh toan lai topping.
-                    calculateAdditionItemQuantity(changedOrderDetail, orderDetailSource, paymentOrderDetailSplitList, paymentOrderDetailSourceList, newQuantity, oldQuantity, sourceQuantityBefore);
+                    calculateAdditionItemQuantity(changedOrderDetail, orderDetailSource, paymentOrderDetailSplitList, paymentOrderDetailSourceList, newQuantitySplit, oldQuantity, sourceQuantityBefore);
 
                     updateStatusInventoryItemForDishMaterial(changedOrderDetail, orderDetailSource);
                     if (mView != null) {
@@ -121,26 +122,25 @@
                         for (OrderDetail childOrderDetailSource : orderDetailListSource) {
                             if (childOrderDetailSource.isChild(orderDetailSource)) {
                                 if (TextUtils.equals(childOrderDetailSplit.getInventoryItemAdditionID(), childOrderDetailSource.getInventoryItemAdditionID())) {
-                                    double sourceQuantityBeforeTemp = childOrderDetailSource.getQuantity();
-                                    double splitQuantityTemp;
+                                    // The topping ratio comes from the root, or from the split
+                                    // when the root had nothing left.
+                                    double toppingQuantityBase = childOrderDetailSource.getQuantity();
+                                    double parentQuantityBase = sourceQuantityBefore;
                                     if (sourceQuantityBefore <= 0 && oldQuantity > 0) {
-                                        splitQuantityTemp = newQuantity * childOrderDetailSplit.getQuantity() / oldQuantity;
-                                    } else {
-                                        splitQuantityTemp = newQuantity * sourceQuantityBeforeTemp / sourceQuantityBefore;
+                                        toppingQuantityBase = childOrderDetailSplit.getQuantity();
+                                        parentQuantityBase = oldQuantity;
                                     }
                                     // The root parent is recomputed from the pre-change values and
-                                    // newQuantity as passed in, and overwrites what
+                                    // the clamped new quantity, and overwrites what
                                     // onQuantityChange stored.
                                     double sourceQuantity = sourceQuantityBefore + oldQuantity - newQuantity;
-                                    double sourceQuantityTemp;
-                                    if (sourceQuantityBefore <= 0 && oldQuantity > 0) {
-                                        sourceQuantityTemp = sourceQuantity * childOrderDetailSplit.getQuantity() / oldQuantity;
-                                    } else {
-                                        sourceQuantityTemp = sourceQuantity * sourceQuantityBeforeTemp / sourceQuantityBefore;
+                                    orderDetailSource.setQuantity(sourceQuantity);
+                                    // Without a positive parent quantity there is no ratio, and
+                                    // dividing would store NaN, so the toppings keep theirs.
+                                    if (parentQuantityBase > 0) {
+                                        childOrderDetailSource.setQuantity(sourceQuantity * toppingQuantityBase / parentQuantityBase);
+                                        childOrderDetailSplit.setQuantity(newQuantity * toppingQuantityBase / parentQuantityBase);
                                     }
-                                    orderDetailSource.setQuantity(sourceQuantity);
-                                    childOrderDetailSource.setQuantity(sourceQuantityTemp);
-                                    childOrderDetailSplit.setQuantity(splitQuantityTemp);
                                     childOrderDetailSource.setEOrderDetailStatus(orderDetailSource.getEOrderDetailStatus());
                                     childOrderDetailSplit.setEOrderDetailStatus(changedOrderDetail.getEOrderDetailStatus());
                                     // Only the first root topping with the same addition ID is
